The upgrade step that rebuilds the level and pack progression tables with primary keys only understands the old three-column level progression layout. On an install at schema version 10 or later whose shared-preferences flag is missing, for example after app preferences are cleared, the level table already has the solution-used column. The copy then cannot complete, the flag is never set, and the same failing rebuild is attempted on every future upgrade. The rebuild should work from either layout, keep each player's solution-used values, and add that column only when it is actually missing.

Today onUpgrade runs the progression rebuild whenever the old version is 8 or lower, or whenever `isPrimaryKeyOk()` returns false. The second case does not depend on the version at all. The preference defaults to false, so any install that has lost its preferences takes this path even if its tables are already current. The rebuild creates LEVEL_PROGRESSION_TMP with exactly three columns (LEVEL_ID, STATUS, INDICATIONS) and then runs INSERT ... SELECT * from LEVEL_PROGRESSION. It later recreates LEVEL_PROGRESSION with the same three columns.

That only works when the live table also has three columns. The closing comment says version 9 and earlier lack SOLUTION_USED. So a table from version 10 on has four columns, and the first INSERT ... SELECT * fails on the column count. The exception is caught and printed, the transaction ends without being marked successful, and `markPrimaryKeyOk()` is never reached. The next upgrade hits the same wall. After that, the tail check `oldVersion <= 9` is false, so nothing further happens. The player's progress survives, but the flag can never be repaired.

I want the rebuild to follow the table's real layout instead of assuming one. Before the transaction starts, I ask SQLite whether LEVEL_PROGRESSION currently has SOLUTION_USED. When it does, both the temporary table and the recreated table get that column directly after INDICATIONS. This matches the order in the regular create statement, and it is also where ALTER TABLE ... ADD COLUMN puts the column on older installs. Either way SELECT * lines up in both directions, and the solution-used values are carried across instead of being lost.

For the check itself I add a small private helper, `hasColumn`. It reads `PRAGMA table_info(...)` through `rawQuery` and compares each row's name column case-insensitively. The cursor is closed in a finally block. A missing table gives an empty result, so the helper simply returns false. This needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses.

Another option is to widen the version test, rebuilding with four columns when oldVersion is above 9 and with three otherwise. But the flag path exists precisely because the version number alone is not trusted here. Reading the schema answers the real question. Dropping the rebuild for version 10 and later would also be wrong, because it would leave the flag unset forever.

The same helper replaces the final `oldVersion <= 9` test. The column is now added whenever LEVEL_PROGRESSION still lacks it. For every path the old code handled, the result is the same. Versions up to 8 are rebuilt without the column and then get it from the ALTER. Version 9 with the flag set skips the rebuild, still lacks the column, and gets it. Versions 10 and up already have it, so nothing is added. The new test also cannot hit a duplicate-column error if some old install had its progression table created fresh by the IF NOT EXISTS statements at the top of onUpgrade. I also update the comments that describe the column-count requirement and the final ALTER so they stay true.

Two examples. At old version 15 with the flag missing, the current code fails the copy, keeps the flag false, and skips the ALTER. With the new code, the helper finds SOLUTION_USED, both tables are built with four columns, the rows (SOLUTION_USED included) are copied out and back, and the flag is set. The tail check then sees the column and does nothing. At old version 5, the helper finds no SOLUTION_USED, so the rebuild uses the three-column layout exactly as today, and the tail check adds the column afterwards.

No method other than onUpgrade changes, so `clearAllTables` and the constructor behave as before for WAProvider and DataThread. A test should upgrade a version-15 database with a populated four-column LEVEL_PROGRESSION and the preference cleared. It should then assert that the rows and their SOLUTION_USED values survive and that the flag reads true. It should also upgrade a version-5 database and confirm the resulting table ends up with all four columns.

@@ -8,6 +8,7 @@
 package zalravik.wordmaster.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,6 +89,22 @@
         AppController.appEditor.putBoolean("primary_key_ok_on_progression_table", true).commit();
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // A missing table yields no rows, so it simply reports false.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
         for (String ddlStatement : tableStatements) {
             db.execSQL(ddlStatement);
@@ -172,15 +189,21 @@
         if (oldVersion > 8 && isPrimaryKeyOk()) {
             // Do nothing
         } else {
+            // Tables from version 10 on already carry SOLUTION_USED, so it is kept through the
+            // rebuild whenever the current table has it.
+            String solutionUsedColumn = hasColumn(db, "LEVEL_PROGRESSION", "SOLUTION_USED")
+                    ? "'SOLUTION_USED' INTEGER, " : "";
             db.beginTransaction();
 
             try {
                 // Progression rows are copied into temporary tables, the originals are dropped and
                 // recreated with primary keys, and the rows are copied back; each INSERT ...
-                // SELECT * needs matching column counts.
+                // SELECT * needs matching column counts, so SOLUTION_USED is included in both
+                // level tables exactly when the original has it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'LEVEL_PROGRESSION_TMP' ('LEVEL_ID' INTEGER, " +
                         "'STATUS' INTEGER, " +
                         "'INDICATIONS' INTEGER, " +
+                        solutionUsedColumn +
                         "FOREIGN KEY (LEVEL_ID) REFERENCES LEVEL (_id), " +
                         "PRIMARY KEY (LEVEL_ID))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'PACK_PROGRESSION_TMP' ('PACK_ID' INTEGER, " +
@@ -197,6 +220,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'LEVEL_PROGRESSION' ('LEVEL_ID' INTEGER, " +
                         "'STATUS' INTEGER, " +
                         "'INDICATIONS' INTEGER, " +
+                        solutionUsedColumn +
                         "FOREIGN KEY (LEVEL_ID) REFERENCES LEVEL (_id), " +
                         "PRIMARY KEY (LEVEL_ID))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'PACK_PROGRESSION' ('PACK_ID' INTEGER, " +
@@ -224,10 +248,11 @@
             createIndexes(db);
         }
 
-        // Version 9 and earlier lack SOLUTION_USED, and so does the LEVEL_PROGRESSION table
-        // rebuilt above, so the column is added last; for example, upgrading from 8 rebuilds the
-        // table and then adds the column.
-        if (oldVersion <= 9) {
+        // Version 9 and earlier lack SOLUTION_USED, and so does a LEVEL_PROGRESSION table rebuilt
+        // from such a layout, so the column is added last whenever the table still lacks it; for
+        // example, upgrading from 8 rebuilds the table and then adds the column, while a table
+        // that already has it is left alone.
+        if (!hasColumn(db, "LEVEL_PROGRESSION", "SOLUTION_USED")) {
             db.execSQL("ALTER TABLE LEVEL_PROGRESSION ADD COLUMN SOLUTION_USED INTEGER");
         }
     }
